When a public fund list is out of sight, for example on a tab the user is not looking at, every sign-in, sign-out or display-settings event still acts on it at once. A sign-in triggers a full reload nobody sees, and a burst of such events repeats the work. Hidden lists should be able to hold these events and catch up once when they show again. Lists that never ask for this keep today's behaviour.

Today the presenter registers on the default EventBus in attachView and acts on every event for as long as a view is attached. onLoginEvent calls view.reload() for code 101 and view.clear() for 102. onEventMainThread calls view.redraw() for every EmptyHolder. Nothing in these handlers knows whether the list is actually on screen. The fragment that uses the presenter attaches it once and detaches it once, so a hidden page keeps reacting. A reload there probably means a network request whose result nobody sees, and sign-out followed by sign-in does clear() and then reload() back to back.

What I want is a switch on the presenter itself: a public setActive(boolean). While inactive, the account and display handlers only record what happened. Switching back to active replays the result once. I keep this on the presenter and do not add a method to RefreshView. The fragment already implements that interface, and a new abstract method would break it. A flag that defaults to true also means a list that never calls setActive behaves exactly as now. I leave the scroll request alone. Scrolling a hidden list is cheap and has no lasting cost, so deferring it adds state for no gain.

For the account events only the last one matters. I keep a single pendingAccountCode that is overwritten by each 101 or 102 and ignore other codes before touching it, as the existing comment says. On resume, a pending 101 gives reload() and a pending 102 gives clear(). A pending redraw is replayed only when neither is pending, since a reload or clear probably rebuilds the rows anyway. Events that arrive while view is null are still dropped by the existing early return. detachView resets the flag to active and forgets anything pending, so a later attach with a fresh view never replays stale state. The file's header comment says each event becomes one call on the view, which stops being true, so it needs amending.

Two examples. First, with the list set inactive, sign-out (102) and then sign-in (101) arrive. Today that gives clear() and then reload() immediately. With the switch it gives nothing until setActive(true), then a single reload(). Second, three EmptyHolder events arrive while the list is hidden. Today that is three redraw() calls. With the switch it is one redraw() on resume. With setActive never called, both sequences produce exactly today's calls.

A test should pin down several things. The default path is unchanged. Only the last account code is replayed. A redraw is suppressed when a reload or clear is pending. Calling setActive(true) twice replays nothing the second time. Events from a detached presenter leave no pending state behind. setActive(true) with no view attached should simply store the flag.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to three event types on the default EventBus between attachView and detachView. Each
- * event becomes one call on the view, always on the main thread. Every handler returns at once
+ * event becomes one call on the view, always on the main thread, except that sign-in, sign-out and
+ * display events arriving while the list is set inactive wait and are replayed, once, when it is
+ * set active again. Every handler returns at once
  * when no view is attached. The scroll request is matched against the view's own productId, so one
  * event scrolls only one of the two kinds of list.
  */
@@ -29,6 +31,35 @@
     private static final int CODE_LOGIN = 101;
     private static final int CODE_LOGOUT = 102;
 
+    /** False while the list is out of sight; account and display events then wait. */
+    private boolean active = true;
+    private int pendingAccountCode;
+    private boolean pendingRedraw;
+
+    /**
+     * Holds back sign-in, sign-out and display events while the list is hidden and replays the
+     * latest of them once when it shows again. A list that never calls this acts on every event.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active || view == null) {
+            return;
+        }
+        if (pendingAccountCode == CODE_LOGIN) {
+            view.reload();
+        } else if (pendingAccountCode == CODE_LOGOUT) {
+            view.clear();
+        } else if (pendingRedraw) {
+            view.redraw();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingAccountCode = 0;
+        pendingRedraw = false;
+    }
+
     /** What the list does for each event. */
     public interface RefreshView {
         /** The fund whose orders the list shows, or empty for all. */
@@ -54,6 +85,8 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        active = true;
+        clearPending();
         super.detachView();
     }
 
@@ -77,17 +110,27 @@
             return;
         }
         // Codes other than 101 and 102 mean nothing here and are ignored.
-        if (holder.getCode() == CODE_LOGIN) {
+        if (holder.getCode() != CODE_LOGIN && holder.getCode() != CODE_LOGOUT) {
+            return;
+        }
+        if (!active) {
+            pendingAccountCode = holder.getCode();
+        } else if (holder.getCode() == CODE_LOGIN) {
             view.reload();
-        } else if (holder.getCode() == CODE_LOGOUT) {
+        } else {
             view.clear();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyHolder holder) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (active) {
             view.redraw();
+        } else {
+            pendingRedraw = true;
         }
     }
 }
